Tapping "update" a second time while the new version is still downloading starts everything over. The partly written apk is deleted, a second copy is queued under another name and the installer can open twice. If the app was restarted during a download, nobody waits for the one still running, so the installer never appears. I want a repeated tap to recognise an unfinished download of the same apk. If this run of the app is already waiting for it, the user should just be told it is in progress. Otherwise the app should pick it up and install it when it finishes.

Today `UpDating` always does the same three things. It deletes any file named `apkName` in the app's download folder, enqueues a fresh `DownloadManager.Request` for the url and registers a receiver for `ACTION_DOWNLOAD_COMPLETE` that opens the installer for `downloadId`. Nothing asks the download manager whether it is already working on that apk. Both the home screen and the about screen create a new `Download` and call `UpDating` from an update dialog, so a user can tap the button again while the first download runs. The callers then hold different instances, so an instance field cannot tell them apart either.

Take two taps a few seconds apart with the same `apkName`. Under the present lines the second tap deletes the file the first request is writing into. It enqueues a second request, which the download manager may save under a different name, and registers a second receiver on the application context. If the first download still completes, its receiver starts the installer. Then the second one does the same, and the user sees two installers. Under the new lines the second tap finds the first request still pending or running. It sees that this process already watches that id, shows "新版本正在下载中…" and returns before touching the file or the queue.

The other case is a restart. The app is killed while the download runs, the receiver dies with the process, and the download manager carries on alone. Today a tap after the restart deletes the half file and starts again from zero. With the change the tap finds the unfinished download, adopts its id as `downloadId`, registers the receiver for it and shows the usual "正在下载新版本…" toast. The bytes already fetched are not thrown away, and the installer opens when that download ends.

To find the running download I query the `DownloadManager` itself, filtered on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. The manager only returns downloads started by this app. Its rows outlive the process, which a static id alone would not. I match rows on `COLUMN_TITLE`, because the request sets its title to `apkName`. Comparing `COLUMN_LOCAL_URI` would also work, but it depends on the destination path format. Failed and successful downloads are left out by the status filter, so after a failure the next tap behaves exactly as today and starts a new request. The cursor can be null, and then I treat that as "nothing running". It is closed in a finally block.

Knowing a download runs is not enough, because I must not register a second receiver for an id that already has one. For that I keep a static `watchedId` shared by all `Download` instances in the process. It is set whenever a receiver is registered and cleared to -1 inside `onReceive` once the matching completion arrives, right where the receiver unregisters itself. If the running id equals `watchedId`, a receiver is alive and only the toast is needed. If it differs, the process must have been restarted, so this call becomes the watcher. Both callers run on the main thread, and broadcasts are delivered there too, so a plain static field is enough.

To run the query before anything is deleted, the `manager` lookup moves above the delete. The delete, request building and enqueue now sit in the branch taken when nothing is running. This keeps the original reason for the delete intact: it prevents the manager from renaming a fresh download. It also keeps the delete from ever hitting a file that is still being written.

Callers still pass a url, an apk name and an activity and get nothing back, so their lines compile and behave as before on a first tap. The only visible differences are the new "in progress" toast and the missing duplicate installer. One import for `android.database.Cursor` is needed.

A test should pin down three behaviours. The first is that two calls in one process enqueue once and register one receiver. The second is that a call with a paused or running download from an earlier process adopts that id instead of enqueuing. The third is that after a failed download, which the status filter skips, a call enqueues a new request and first deletes the stale file.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,21 +22,58 @@
 public class Download {
 
     private long downloadId;
+    // Download a receiver in this process already waits for, shared by all instances so a
+    // second tap does not wait for the same download twice.
+    private static long watchedId = -1;
+
+    /** Id of an unfinished download of apkName started by this app, or -1 if there is none. */
+    private static long findRunning(DownloadManager manager, String apkName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (apkName.equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 
     public void UpDating(String url, String apkName, Activity activity) {
         final Context context = activity.getApplicationContext();
-        // A file left with the same name would make the download manager pick another name.
-        File old = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-        if (old.exists()) {
-            old.delete();
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long running = findRunning(manager, apkName);
+        if (running != -1) {
+            if (running == watchedId) {
+                Toast.makeText(context, "新版本正在下载中…", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Started before the app was restarted: nobody waits for it any more, so wait here.
+            downloadId = running;
+        } else {
+            // A file left with the same name would make the download manager pick another name.
+            File old = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+            if (old.exists()) {
+                old.delete();
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(apkName);
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkName);
+            downloadId = manager.enqueue(request);
         }
-        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(apkName);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkName);
-        downloadId = manager.enqueue(request);
+        watchedId = downloadId;
         Toast.makeText(context, "正在下载新版本…", Toast.LENGTH_SHORT).show();
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -45,6 +83,7 @@
                     return;
                 }
                 context.unregisterReceiver(this);
+                watchedId = -1;
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk == null) {
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
